Every page of the media browser saves downloaded images and videos into one fixed folder, "mysoft" under external storage. An app embedding the browser cannot send saves to its own folder, such as a subfolder of Pictures or an absolute path it already manages. It also cannot keep different pages apart. The save location should be choosable per page when the page's arguments are built, and today's folder should stay the default. Pages built the current way must keep saving exactly where they do now. The choice must survive fragment recreation, and the existing-copy check must look in the chosen folder.

Today onSave builds the target folder inline, on the IO thread, as a new File made from Environment.getExternalStorageDirectory() and the literal "mysoft". A download is written into that folder under the last segment of its URL. The existing-copy check looks in the same folder: the file there is reused only when its length matches the Content-Length header. Nothing outside the fragment can influence that folder. The literal sits in the middle of the map function, so even a subclass has no way to change it short of copying the whole save pipeline.

Everything else the page needs already comes from its arguments. toBundle packs the source, the config and the index, onAttach unpacks them, and the image and video fragments build their arguments with the three-argument toBundle. So the natural channel for a save location is the same bundle. It also survives recreation: after a configuration change or process death the framework restores the fragment's arguments, and onAttach reads them again. A setter on the fragment would lose the choice on recreation. A plain field set by the activity would do the same.

I considered carrying the folder inside MediaBrowserConfig, since that is already the options object. But that class lives elsewhere and is parcelled; changing it touches its Parcelable layout, and the video fragment passes a null config anyway. A separate string argument keeps the change inside this class and works for both kinds of page.

The plan has a few parts. There is a new argument key, and DEFAULT_SAVE_DIR holds "mysoft". The three-argument toBundle stays as a public method with the same signature. It delegates to a new four-argument overload with a null directory, so ImageFragment and VideoFragment compile unchanged and produce the same bundle as before. The four-argument form only puts the string when it is non-empty. A bundle from the old form therefore has no extra key at all.

onAttach reads the string into a protected saveDirName field. It falls back to DEFAULT_SAVE_DIR when the string is null or empty. The fallback matters for two cases: bundles built by the three-argument toBundle, and bundles that some caller assembled by hand. Both must behave exactly as today.

Resolving the name into a File goes into a protected saveDirectory() method rather than staying inline. A relative name like "Pictures/app" is resolved under external storage, just as "mysoft" is now. An absolute name like "/sdcard/Download/app" is used as it is, detected with File.isAbsolute(). Making the method protected gives subclasses a clean hook, for instance to pick an app-specific folder, without overriding onSave. The method repeats the empty-name fallback so it never builds a File from null. In practice onSave returns early when mListener is null, so it only runs after onAttach. The method runs on the IO thread inside the map function, which is fine: it only reads a field and queries Environment.

In onSave, the inline construction becomes File dirFile = saveDirectory(). Everything after that already works from dirFile. The videoFile path, the existing-copy test and the FileConvert target all use dirFile.getAbsolutePath() and uri, so the check and the download automatically agree on the new folder. I add a short comment there saying where the folder comes from and that the check uses the same place. I also update the header comment and the class Javadoc, because both say the arguments carry only the source, config and index. That becomes false once the save directory travels with them.

Two examples make this concrete. Take a page built with toBundle(source, config, 2) whose source is an http URL ending in "/v/clip.mp4". Today dirFile is "mysoft" under external storage, and the file is clip.mp4 there. With the new lines, no directory key is in the bundle, so saveDirName becomes "mysoft". saveDirectory() sees a relative name and returns the same folder, giving the same clip.mp4 path. Now build the page with toBundle(source, config, 2, "Pictures/app"). saveDirName is "Pictures/app", and the download lands as clip.mp4 in the Pictures/app folder under external storage. The Content-Length comparison checks for a copy in that folder, not in "mysoft". With "/sdcard/Download/app" instead, the absolute path is used as given.

Local sources are untouched. They are still reported at their existing path without copying, because that branch never looks at dirFile. The MediaEvent codes, the toast and the onSaveBegin/onSaveEnd callbacks stay exactly as they are. No stored format or server contract is involved; the bundle key is private to this class.

Some edge cases remain. A name with a trailing slash such as "Pictures/app/" still resolves to the same folder through File. An empty string behaves like no choice at all: toBundle skips it and onAttach falls back as well. Whitespace-only names are passed through as given; I don't trim them, since a caller may in theory mean them. Whether the folder exists beforehand is no different from today's "mysoft" case. FileConvert is probably what creates it, as it must already do for "mysoft" on a fresh device. An absolute path outside external storage may need permissions the host app does not hold. If so, the failure goes through the same catch that posts error 999, as any other I/O failure does now.

A test should pin down four things. First, a bundle from the three-argument toBundle contains no save-directory key, and after onAttach saveDirectory() equals the "mysoft" folder under external storage. Second, the four-argument form with a relative name resolves under external storage. Third, an absolute name comes back unchanged. Fourth, a null or empty name falls back to the default. A recreation test should show that the chosen folder is still used after the fragment is restored from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts one page of the media browser and saves that page's image or video. onAttach reads the
- * source, config and index from the arguments and takes the host activity as its listener.
+ * source, config, index and save directory from the arguments and takes the host activity as its
+ * listener. The save directory defaults to "mysoft" under external storage when none is given.
  * onCreateView then inflates the subclass layout, binds it and runs init. onSave downloads an http
  * source in the background or takes a local one as it is. It then posts a MediaEvent, and tells
  * the listener that the save began and ended for this page's index.
@@ -38,27 +39,52 @@
 import okhttp3.Response;
 
 /**
- * 浏览页基类: one page of the browser. Its arguments (toBundle) carry the source, the config and
- * the page index; the host activity is the listener. onSave saves the page's source.
+ * 浏览页基类: one page of the browser. Its arguments (toBundle) carry the source, the config,
+ * the page index and optionally the save directory; the host activity is the listener. onSave
+ * saves the page's source into that directory.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String ARG_SOURCE = "arg_source";
     private static final String ARG_CONFIG = "arg_config";
     private static final String ARG_INDEX = "arg_index";
+    private static final String ARG_SAVE_DIR = "arg_save_dir";
+
+    /**
+     * Directory under external storage used when the arguments name no save directory.
+     */
+    protected static final String DEFAULT_SAVE_DIR = "mysoft";
 
     protected MediaBrowserSource browserSource;
     protected MediaBrowserConfig browserConfig;
     protected int index;
+    /**
+     * Save directory read from the arguments: relative to external storage, or absolute.
+     */
+    protected String saveDirName;
     protected OnFragmentInteractionListener mListener;
 
     /**
      * Builds the arguments that onAttach reads; onAttach needs them to be set on the fragment.
+     * Pages built this way save into the default directory.
      */
     public static Bundle toBundle(MediaBrowserSource source, MediaBrowserConfig config, int index) {
+        return toBundle(source, config, index, null);
+    }
+
+    /**
+     * Builds the arguments that onAttach reads, with the directory that onSave writes downloads
+     * into. A relative name is resolved under external storage, so "Pictures/app" saves into
+     * that folder there; an absolute path is used as it is. A null or empty saveDir keeps the
+     * default directory.
+     */
+    public static Bundle toBundle(MediaBrowserSource source, MediaBrowserConfig config, int index, String saveDir) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_SOURCE, source);
         bundle.putParcelable(ARG_CONFIG, config);
         bundle.putInt(ARG_INDEX, index);
+        if (!TextUtils.isEmpty(saveDir)) {
+            bundle.putString(ARG_SAVE_DIR, saveDir);
+        }
         return bundle;
     }
 
@@ -71,6 +97,10 @@
         browserSource = getArguments().getParcelable(ARG_SOURCE);
         browserConfig = getArguments().getParcelable(ARG_CONFIG);
         index = getArguments().getInt(ARG_INDEX);
+        String saveDir = getArguments().getString(ARG_SAVE_DIR);
+        // Arguments without a save directory, as from the three-argument toBundle, keep the
+        // default.
+        saveDirName = TextUtils.isEmpty(saveDir) ? DEFAULT_SAVE_DIR : saveDir;
     }
 
     @Override
@@ -87,6 +117,20 @@
     protected abstract void bindView(View view);
 
     protected abstract void init();
+
+    /**
+     * The directory that onSave downloads into: saveDirName itself when it is an absolute path,
+     * otherwise saveDirName under external storage. Subclasses may override it to pick another
+     * place. It is called on the IO thread that runs the download.
+     */
+    protected File saveDirectory() {
+        String name = TextUtils.isEmpty(saveDirName) ? DEFAULT_SAVE_DIR : saveDirName;
+        File dir = new File(name);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 
     /**
      * Holds the subscription of the latest save; each onSave replaces it.
@@ -115,7 +159,10 @@
                                     // ".../v/clip.mp4" saves as "clip.mp4".
                                     String uri = resource.substring(resource.lastIndexOf("/") + 1);
                                     //文件下载
-                                    File dirFile = new File(Environment.getExternalStorageDirectory(), "mysoft");
+                                    // Downloads go to saveDirectory(), which defaults to "mysoft"
+                                    // under external storage; the existing-copy check below looks
+                                    // in the same place.
+                                    File dirFile = saveDirectory();
                                     videoFile = new File(dirFile.getAbsolutePath(), uri);
                                     //check exist
                                     Response response = OkGo.get(resource).execute();
